The star item tests leave several properties loose. The tools are only checked for equal tier numbers, not for actually sharing one tier, the way the armour pieces must share one material. Nothing checks that tools and armour stay unstackable. The repair check never rules out repairing an item with itself. The spawn eggs are only tried on the top face of a block, and an extra stray spawn elsewhere would still pass. The tests should cover all of these, including eggs used on each side of a block, so regressions in the item registrations show up.

Today the tool test reads each tool's tier through `m_43314_` and compares the tier's `m_6609_` and `m_6601_` values, plus `m_41475_`, against 3000, 25 and true. That shows the five tools carry equal numbers. It does not show they carry the same tier. If one tool were rebuilt with its own copy of the tier that happens to have the same durability and enchantment values, but a different mining level, the test would still pass. The armour test already handles this stricter question for materials with `assertSame` against the helmet's material. The tools deserve the same treatment.

For the tools I mirror the armour test directly. I read the sword's tier once, before the loop, and assert inside the loop that every tool's tier is that same instance. `Map.of` gives no iteration order, so taking the reference from a fixed name ahead of time is the only sound choice. It is the same approach the armour test takes with `star_helmet`. The existing list comparison of 3000, 25 and true stays exactly as it is, and so does its comment.

Both tools and armour also have durability. An item with durability is almost certainly limited to a stack size of one. The material test already reads `m_41459_` for stackable items and expects 64 for the materials, so checking that the damageable items report 1 uses a call the file already relies on. I add that assertion to both the tool loop and the armour loop. The header comment says what the class covers, so I extend it with this check.

The repair helper `repairedWithNeonizedNetherite` asserts that neonized netherite repairs the item and that `Items.f_42418_` does not. That single negative case is thin. The most likely wrong registration, a repair ingredient that matches the tool itself, would not be caught by one unrelated vanilla item. So I add a second negative: a fresh stack of the item must not repair the item. The repair ingredient is probably only neonized netherite, so a star sword offered to a star sword should be refused. The helper's Javadoc is updated so its description stays true.

The spawn egg test has two weaknesses. First, it counts entities of the egg's type standing at `pos.m_7494_()` and expects exactly one. It never checks that there are no other entities of that type anywhere else. An egg that spawned one entity in the right place and a second one elsewhere would pass. Adding a count of all entities of that type from `Host.entities()` closes that gap. Because `Host.reset()` runs before every test, and the two eggs spawn different types, that total should be 1 per egg in the existing test.

The second weakness is that the eggs are only used with `Direction.UP`. The vanilla egg behaviour is probably to spawn the entity in the block adjacent to the clicked face when the clicked block has a collision shape, and stone does. So clicking the north face of stone should put the entity one block north, at `pos.m_121945_(Direction.NORTH)`, at the same height as the clicked block. That is a distinct path through the egg code, and nothing tests it today.

For the new side test I limit myself to the four horizontal faces: `Direction.NORTH`, `SOUTH`, `EAST` and `WEST`. The down face would put the entity below the placed block. I would rather not rely on what lies under a fresh column that `Host.place` hands out. The horizontal neighbours sit at the block's own height, beside a freshly placed block, which is the same kind of position the up-face test already relies on. I keep these four faces in a single constant so the loop and the final total agree on how many uses happened.

In the new test each egg is used once per side, each time on a freshly placed stone block. For each use I assert that exactly one entity of the egg's type stands at the neighbouring position for that face. The failure message carries both the egg name and the side, so a failure points at the exact case. After all four sides I assert that the total number of entities of that type equals the number of sides. That rules out any extra spawns across the whole run for that egg. The other egg's type is different, so its entities do not disturb the count.

Both spawn egg tests need the same name-to-type map. Rather than copy the `Map.of` with both `StarModModEntities` lookups twice, I move it into a private static method. It has to be a method, not a static field, because the registry objects are read with `get()`. A static initializer could run before `Host` has set the registries up, while calling the method inside each test keeps the lookup at the same moment it happens today. The two entity queries become small helpers beside `item`. One counts the entities of a type standing at a block position, and the other counts all entities of a type. These keep the assertions readable and shared by both tests.

Take the star fish egg as an example. Under the present lines, using it on the up face of the stone at `pos` and finding one star fish at `pos.m_7494_()` passes, whatever else exists. Under the new lines the same use must also leave exactly one star fish in total. In the new test, the north use must leave one star fish at `pos.m_121945_(Direction.NORTH)`. After south, east and west as well, there must be four star fish in total. For a tool, the star pickaxe now passes only if `m_43314_` returns the very object the star sword returns, not merely one with 3000 uses and enchantment value 25.

Nothing outside this class calls the new helpers. `item` keeps its name, signature and behaviour, because other tests build names such as "star_" plus a piece name, or use "stella", and pass them to it. The private helpers and the constant are new and local. No existing assertion is dropped or weakened. The up-face position check, the material map, the type-name check and the material identity check all stay as they were, and the repair helper still asserts both of its original cases.

The one call not already present in the class is `BlockPos.m_121945_`, the neighbour-in-direction lookup. It belongs to the same library the class uses for `m_7494_`, so it needs no new import. `Direction` is already imported, and the four face constants are plain enum values. A test should pin down the one tier instance across the tools, a stack size of one for every tool and armour piece, refusal of self-repair, and the exact totals of spawned entities for both the top face and the four side faces.

@@ -1,8 +1,9 @@
 /*
  * Checks the star items registered under the star_mod namespace. It covers material and disc
- * properties, the five tools' shared tier values and repair item, and the four armour pieces'
- * shared material and types. It also checks that both spawn eggs put their entity on the clicked
- * block. FullSetTest reuses item to look up the star pieces by name.
+ * properties, the five tools' single shared tier and repair item, the four armour pieces' shared
+ * material and types, and that tools and armour do not stack. It also checks that both spawn eggs
+ * put exactly one entity on top of the clicked block, or beside it when a side face is clicked.
+ * FullSetTest reuses item to look up the star pieces by name.
  */
 package net.mcreator.starmod;
 
@@ -39,6 +40,34 @@
 	}
 
 	/**
+	 * The horizontal faces a spawn egg is tried on. Each puts the entity beside the clicked block,
+	 * at the block's own height.
+	 */
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+
+	/**
+	 * Maps each spawn egg's item name to the entity type it must spawn. This is a method so the
+	 * registry objects are read inside each test.
+	 */
+	private static Map<String, EntityType<?>> spawnEggs() {
+		return Map.of("star_fish_spawn_egg", StarModModEntities.STAR_FISH.get(), "star_zombie_spawn_egg", StarModModEntities.STAR_ZOMBIE.get());
+	}
+
+	/**
+	 * Counts the entities of type whose block position is pos.
+	 */
+	private static long standing(EntityType<?> type, BlockPos pos) {
+		return Host.entities().filter(e -> e.m_6095_() == type && e.m_20183_().equals(pos)).count();
+	}
+
+	/**
+	 * Counts all entities of type, wherever they stand.
+	 */
+	private static long count(EntityType<?> type) {
+		return Host.entities().filter(e -> e.m_6095_() == type).count();
+	}
+
+	/**
 	 * Asks item whether with repairs it, using fresh one-count stacks of each.
 	 */
 	private static boolean repairs(Item item, Item with) {
@@ -47,11 +76,12 @@
 
 	/**
 	 * Neonized netherite must repair the item, while Items.f_42418_, one of the fusion inputs,
-	 * must not.
+	 * must not, and neither may a stack of the item itself.
 	 */
 	private static void repairedWithNeonizedNetherite(Item item) {
 		assertTrue(repairs(item, item("neonized_netherite")), item + " repair");
 		assertFalse(repairs(item, Items.f_42418_), item + " repair");
+		assertFalse(repairs(item, item), item + " self repair");
 	}
 
 	@Test
@@ -72,10 +102,15 @@
 	@Test
 	void starToolsShareTheirTier() {
 		Map<String, Class<?>> tools = Map.of("star_sword", SwordItem.class, "star_pickaxe", PickaxeItem.class, "star_axe", AxeItem.class, "star_shovel", ShovelItem.class, "star_hoe", HoeItem.class);
+		Tier shared = ((TieredItem) item("star_sword")).m_43314_();
 		tools.forEach((name, kind) -> {
 			Item item = item(name);
 			assertInstanceOf(kind, item, name);
 			Tier tier = ((TieredItem) item).m_43314_();
+			// The tier must be the very instance the sword has, not just one with equal values.
+			assertSame(shared, tier, name);
+			// Tools wear down, so they must not stack.
+			assertEquals(1, item.m_41459_(), name);
 			// All five tools must give 3000, 25 and true for the two tier values and the m_41475_
 			// flag.
 			assertEquals(List.of(3000, 25, true), List.of(tier.m_6609_(), tier.m_6601_(), item.m_41475_()), name);
@@ -93,19 +128,38 @@
 			assertEquals(name.substring(5).toUpperCase(), piece.m_266204_().name());
 			// The material must be the very instance the helmet has, not just an equal one.
 			assertSame(material, piece.m_40401_());
+			// Armour wears down, so it must not stack.
+			assertEquals(1, piece.m_41459_(), name);
 			repairedWithNeonizedNetherite(piece);
 		});
 	}
 
 	@Test
 	void spawnEggsSpawnTheirEntityOnTheClickedBlock() {
-		Map<String, EntityType<?>> eggs = Map.of("star_fish_spawn_egg", StarModModEntities.STAR_FISH.get(), "star_zombie_spawn_egg", StarModModEntities.STAR_ZOMBIE.get());
-		eggs.forEach((name, type) -> {
+		spawnEggs().forEach((name, type) -> {
 			// Each egg is used on the top face of a block at a fresh column. Exactly one entity of
-			// the egg's type must then stand at pos.m_7494_().
+			// the egg's type must then stand at pos.m_7494_(), and it must be the only entity of
+			// that type among Host.entities().
 			BlockPos pos = Host.place(Blocks.f_50069_);
 			Host.use(item(name), pos, Direction.UP);
-			assertEquals(1, Host.entities().filter(e -> e.m_6095_() == type && e.m_20183_().equals(pos.m_7494_())).count(), name);
+			assertEquals(1, standing(type, pos.m_7494_()), name);
+			assertEquals(1, count(type), name);
+		});
+	}
+
+	@Test
+	void spawnEggsUsedOnASideSpawnBesideTheClickedBlock() {
+		spawnEggs().forEach((name, type) -> {
+			// Each egg is used once on every side in SIDES, each time on a block at a fresh
+			// column. Exactly one entity of the egg's type must then stand in the neighbouring
+			// block on that side.
+			for (Direction side : SIDES) {
+				BlockPos pos = Host.place(Blocks.f_50069_);
+				Host.use(item(name), pos, side);
+				assertEquals(1, standing(type, pos.m_121945_(side)), name + " " + side);
+			}
+			// One use per side must leave one entity per side and no more.
+			assertEquals(SIDES.size(), count(type), name);
 		});
 	}
 }
